The pdu fixture in the SMS tests trusts its arguments. A sender with a plus sign or letters, a data coding that isn't UCS-2, a part number outside its message, a parts count over 255, or text longer than one SMS can hold still produces bytes. Some fail with a confusing parse error. Most give a PDU whose length fields wrap or disagree with its content. The receiver would drop such a PDU, so a test expecting "nothing shown" could pass for the wrong reason. The fixture should refuse input a real SMS-DELIVER cannot carry. Its byte layout should be pinned to the examples its comments describe.

The helper `pdu` builds a GSM SMS-DELIVER by hand. It writes a zero service-centre byte and a first octet of 0x04, or 0x44 when there are several parts. Then come the sender's digit count, type-of-address 0x81, the digits as swapped semi-octets, the protocol identifier, the data coding byte and a fixed time stamp. Last are a one-byte user data length and the optional concatenation header with the UTF-16BE body. Each one-byte field goes out through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits of its argument. Nothing between the parameters and those writes checks anything.

That makes several bad inputs fail silently. The user data length is `header.length + body.length` written as one byte. A 71-character single-part text is 142 octets, so the length byte still reads 142, which is beyond the 140 octets an SMS may carry. A long enough text wraps the byte. A parts count of 256 becomes 0 in the header through the `(byte) parts` cast. Part 0, or part 3 of 2, is written as given. An empty sender produces an address length of zero. A 21-digit sender overflows the ten-octet address field.

Some inputs fail loudly but for the wrong reason. A sender with a leading plus reaches `Integer.parseInt` on a pair such as "2+" and throws a NumberFormatException. That error says nothing about the real problem. Letters A to F slip through entirely, because the parse uses radix 16.

The data coding parameter is worse. The javadoc calls the result a PDU "in UCS-2", and the body is always UTF-16BE. Yet a caller can pass 0x00, the GSM 7-bit default alphabet, and get a PDU whose coding byte contradicts its content.

This matters because of `classTwoAndThreeMessagesAreNotShown`. That test asserts that two PDUs post nothing. A PDU that the platform fails to parse also posts nothing, so the assertion cannot tell "filtered by class" from "malformed and dropped". Today's three calls happen to be well formed. The fixture gives no guarantee that the next one will be, and a wrong argument would turn that test into a vacuous pass. I want the fixture to refuse such input at the call site with a message naming what is wrong.

I keep the limits as two named constants beside the data coding constants. `MAX_USER_DATA_OCTETS` is 140, the user data capacity of one SMS with the header included. `MAX_ADDRESS_DIGITS` is 20, ten octets of two semi-octets each.

The checks in `pdu` run before any byte is written. The sender must match one to twenty decimal digits, which also settles the question of letters and signs. For the data coding I need the general coding group, so bits 7 and 6 must be zero, and the alphabet bits 3 and 2 must equal the UCS-2 pattern. Writing the first check as `dataCoding >>> 6 != 0` also rejects negatives and anything above a byte. The three class variants 0x19, 0x1A and 0x1B and plain 0x08 all have 0x08 in the 0x0C mask, so every existing call still passes. Parts must lie between 1 and 255, and part between 1 and parts. The length check has to wait until the header and body arrays exist, so it sits just before the length byte is written.

I throw IllegalArgumentException in every case. The helper is static and test-only, and the exception carries the offending value into the failure message.

I considered teaching the helper international numbers instead, by stripping the plus and switching the type of address to 0x91. That would change how the receiver formats titles. No test here asserts what such a title should look like, and I have nothing to ground that expectation on. Rejecting the plus keeps the fixture honest without guessing at app behaviour. Supporting it can come later together with a test of its own.

Two new tests pin the fixture itself. The first checks the layouts the comments already promise. Calling `pdu("2065550100", UCS2, "Hi", 1, 1)` must give 00 04 0A 81, then 02 56 55 10 00, then 00 08, the time stamp, 04 and 00 48 00 69. The sender "123" must give 21 F3 for its digits. Part 1 of 2 of "Your plan " must have 0x44 at index 1 and 26 at index 18. Its header must be 5, 0, 3, 42, 2, 1 at indices 19 to 24, and its total length must be 45. Comparing the header needs `Arrays.copyOfRange`, and the whole arrays need `assertArrayEquals`, so both imports come in. The first test also checks the boundaries that must still be accepted. Seventy characters in a single part fill exactly 140 octets, giving 159 bytes in total. Sixty-seven characters beside the six header octets also reach 140, giving 159. A 20-digit sender with "Hi" gives 28 bytes.

The second test walks the rejections through a small `assertRejected` helper. It calls `pdu` and returns on IllegalArgumentException, and otherwise it calls `fail` with the arguments. I write it as a plain try and catch, which works with any JUnit 4. The rejected cases are "+12065550100", the empty sender, a 21-digit sender, codings 0x00 and 0x108, part 0 of 2, part 3 of 2, part 1 of 256, a 71-character single part and a 68-character part of two. The last two are one step past each accepted boundary.

Two examples show the change. Today, `pdu("2065550100", UCS2, "x".repeat(71), 1, 1)` returns 161 bytes with a length byte of 142. After the change it throws, reporting 142 octets against the limit of 140. Today, `pdu("+12065550100", ...)` dies inside parseInt. After the change it throws before writing anything, with a message naming the sender. The existing broadcast tests pass the same arguments as before, so their PDUs are byte for byte what they were. I update the javadoc of `pdu` to say it rejects input an SMS cannot carry, and the comments on digits and length stay true.

@@ -7,7 +7,9 @@
  */
 package com.amazon.dataplanmanager.smsmessaging;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +43,11 @@
     private static final int UCS2_CLASS_1 = 0x19;
     private static final int UCS2_CLASS_2 = 0x1A;
     private static final int UCS2_CLASS_3 = 0x1B;
+
+    /** The most octets a single SMS can carry as user data, concatenation header included. */
+    private static final int MAX_USER_DATA_OCTETS = 140;
+    /** An originating address holds at most ten octets of two digits each. */
+    private static final int MAX_ADDRESS_DIGITS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -100,6 +108,42 @@
         assertEquals("ACTDOM;see you at 5", AttNotificationTranslator.translateSms(app, "ACTDOM;see you at 5"));
     }
 
+    @Test
+    public void pduHelperEncodesTheDocumentedLayouts() {
+        // The broadcast tests rest on this fixture: a malformed PDU would be dropped by the
+        // receiver, and a test expecting nothing to be shown would then pass for the wrong reason.
+        assertArrayEquals(new byte[] {0x00, 0x04, 10, (byte) 0x81, 0x02, 0x56, 0x55, 0x10, 0x00, 0x00, UCS2,
+                0x52, 0x10, 0x51, 0x21, 0x43, 0x00, 0x00, 4, 0x00, 'H', 0x00, 'i'},
+                pdu("2065550100", UCS2, "Hi", 1, 1));
+        assertArrayEquals(new byte[] {0x00, 0x04, 3, (byte) 0x81, 0x21, (byte) 0xF3, 0x00, UCS2,
+                0x52, 0x10, 0x51, 0x21, 0x43, 0x00, 0x00, 4, 0x00, 'H', 0x00, 'i'},
+                pdu("123", UCS2, "Hi", 1, 1));
+        byte[] part = pdu("2065550100", UCS2, "Your plan ", 1, 2);
+        assertEquals(0x44, part[1]);
+        assertEquals(26, part[18]);
+        assertArrayEquals(new byte[] {5, 0, 3, 42, 2, 1}, Arrays.copyOfRange(part, 19, 25));
+        assertEquals(19 + 26, part.length);
+        // Full parts are still accepted: 70 characters fill 140 octets alone, 67 fill them beside
+        // the 6 header octets. A twenty-digit sender still fits the address field.
+        assertEquals(19 + 140, pdu("2065550100", UCS2, "x".repeat(70), 1, 1).length);
+        assertEquals(19 + 140, pdu("2065550100", UCS2, "x".repeat(67), 2, 2).length);
+        assertEquals(28, pdu("12345678901234567890", UCS2, "Hi", 1, 1).length);
+    }
+
+    @Test
+    public void pduHelperRejectsInputAnSmsCannotCarry() {
+        assertRejected("+12065550100", UCS2, "Hi", 1, 1);
+        assertRejected("", UCS2, "Hi", 1, 1);
+        assertRejected("123456789012345678901", UCS2, "Hi", 1, 1);
+        assertRejected("2065550100", 0x00, "Hi", 1, 1);
+        assertRejected("2065550100", 0x108, "Hi", 1, 1);
+        assertRejected("2065550100", UCS2, "Hi", 0, 2);
+        assertRejected("2065550100", UCS2, "Hi", 3, 2);
+        assertRejected("2065550100", UCS2, "Hi", 1, 256);
+        assertRejected("2065550100", UCS2, "x".repeat(71), 1, 1);
+        assertRejected("2065550100", UCS2, "x".repeat(68), 1, 2);
+    }
+
     private void receive(byte[]... pdus) {
         // The PDUs go as an Object[] of byte arrays under "pdus", the shape SMS_RECEIVED carries;
         // idling the main looper afterwards runs the app's receiver before the caller asserts.
@@ -119,8 +163,31 @@
         return byTitle;
     }
 
-    /** A GSM SMS-DELIVER PDU in UCS-2, as the modem hands it on; part of a concatenated SMS when parts > 1. */
+    private static void assertRejected(String sender, int dataCoding, String text, int part, int parts) {
+        try {
+            pdu(sender, dataCoding, text, part, parts);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("pdu accepted sender " + sender + ", coding " + dataCoding + ", part " + part + " of " + parts);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU in UCS-2, as the modem hands it on; part of a concatenated SMS when
+     * parts > 1. Input that a real PDU cannot carry is rejected rather than silently truncated.
+     */
     private static byte[] pdu(String sender, int dataCoding, String text, int part, int parts) {
+        if (!sender.matches("[0-9]{1," + MAX_ADDRESS_DIGITS + "}")) {
+            throw new IllegalArgumentException("sender must be 1 to " + MAX_ADDRESS_DIGITS + " digits: " + sender);
+        }
+        // General coding group (top two bits clear, which also bounds the value to a byte) with
+        // the UCS-2 alphabet in bits 3 and 2.
+        if ((dataCoding >>> 6) != 0 || (dataCoding & 0x0C) != UCS2) {
+            throw new IllegalArgumentException("data coding is not UCS-2: " + dataCoding);
+        }
+        if (parts < 1 || parts > 255 || part < 1 || part > parts) {
+            throw new IllegalArgumentException("no such part: " + part + " of " + parts);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre address
         // 0x40 on top of 0x04 flags the user data header that only multipart PDUs carry.
@@ -140,6 +207,10 @@
         // this part's number.
         byte[] header = parts > 1 ? new byte[] {5, 0, 3, 42, (byte) parts, (byte) part} : new byte[0];
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (header.length + body.length > MAX_USER_DATA_OCTETS) {
+            throw new IllegalArgumentException("user data of " + (header.length + body.length)
+                    + " octets exceeds " + MAX_USER_DATA_OCTETS);
+        }
         // For UCS-2 the length counts octets: "Hi" gives 4, and "Your plan " as part 1 of 2 gives
         // 6 + 20 = 26.
         pdu.write(header.length + body.length);
